The SSDP search always listens for replies for a fixed second, and there is no way to change that. On slow or busy Wi-Fi, speakers that answer late are never found, and tests against simulated speakers cannot widen the window either. The one second is also not a true limit. Each receive may still wait a full second after the last reply, so a search can run close to two seconds. I would like the listening time to be a setting in the default preferences, in milliseconds, with today's one second as the default. Bad values should fall back to that default. The search should stop once the window has passed.

Today the task sends two M-SEARCH queries and then reads replies in a loop. The loop condition is `(curTime - startTime) < (1000)`. The socket has `setSoTimeout(1000)`, set once before sending. So the window length lives in two hard-coded places.

A speaker that answers after the second is over is lost. Nothing outside the class can change that. The SSDP address can already be changed through the `SSDP_ADDRESS` preference, which the test for SoundTouch speakers uses to point the search at its own address. The listening time is the natural next setting to open up in the same way.

The two places also drift apart. Elapsed time is only checked after a packet arrives. Each receive may block for a whole second, counted from when it starts. Say a reply arrives at 900 ms after the start. The check passes, and the next receive may wait until about 1900 ms. If a reply comes at 1500 ms, it is still handled and sent to `BoseRequest.getInfo`, and only then does the loop end. The comment "listen to responses for max 1sec" is not true.

I plan a public preference key, `PREF_SSDP_LISTEN_MS`, next to `PREF_SSDP_ADDRESS`, with a private default of 1000. I will read it as a string and parse it, like the address. Settings screens usually store edit-text values as strings, and `getInt` on such a value would throw ClassCastException. Unlike the port parse, a bad value should not be able to kill the task. `NumberFormatException` is not an `IOException`, so the existing catch would not stop it. A small helper, `readListenWindow`, therefore returns the default when the key is missing, when the text does not parse, or when the number is zero or negative.

A non-positive value needs particular care. `setSoTimeout(0)` means wait forever, so letting 0 through would hang the background thread whenever no speaker answers. Surrounding spaces are trimmed before parsing, so " 2500 " is accepted.

The overrun is fixed by setting the socket timeout at the start of every loop pass to what is left of the window: `listenMs - (curTime - startTime)`. The loop only runs while that difference is strictly positive, so the value passed is always at least 1, never the infinite 0. It never exceeds `listenMs`, so the cast to int is safe. The first `setSoTimeout` before the send stays, now with `listenMs`, so receive is still bounded before the loop begins.

I considered only replacing the literal 1000 and leaving the overrun alone. But the new setting promises a listening time, and a window that can run to nearly twice its value would make it misleading. That would matter most for tests that use a short window. I also considered tying the MX header to the window. I am leaving both queries untouched, including `MX: 1` and the fixed HOST line, because that is what devices on the network answer to today.

Two examples show the difference. With no preference set and one reply at 900 ms, the search now stops at about 1000 ms; before, it could run to about 1900 ms. With `SSDP_LISTEN_MS` set to "3000" and a speaker answering at 2000 ms, the old code never hears it, because the receive times out at 1000 ms. The new code waits up to 3000 ms in total and passes that speaker's address to `getInfo`. A value of "abc" or "-5" behaves exactly like no value.

Time spent inside the loop body also counts against the window. That is probably fine, since `getInfo` most likely hands the HTTP request off rather than blocking. The comments that name one second or 1000 ms must be updated: the file header, the loop comment, and the note about the timeout ending the loop. Callers that pass only a context and a handler are unaffected. The only visible difference for them at the default is the tighter cap.

A test in the style of the existing SoundTouch test should put `PREF_SSDP_LISTEN_MS` into the default preferences alongside the address. It should have a fake speaker answer later than one second but inside the configured window, and expect the device to reach the handler. It should also check that a garbage value still finds a prompt speaker under the default window, and that a reply after the window is not reported.

@@ -1,6 +1,7 @@
 /*
  * Sends two SSDP M-SEARCH queries, one for media renderers and one for media servers, then reads
- * replies for about one second. The sender of each reply starting with "HTTP/1.1 200" is passed to
+ * replies for a listening window: one second unless the default preferences key SSDP_LISTEN_MS
+ * holds another number of milliseconds. The sender of each reply starting with "HTTP/1.1 200" is passed to
  * BoseRequest.getInfo, and the name and IP it reports become a SoundTouch added to the
  * DeviceHandler. Results reach the caller only through that handler, since doInBackground returns
  * null.
@@ -39,6 +40,12 @@
      * into host and port.
      */
     public static final String PREF_SSDP_ADDRESS = "SSDP_ADDRESS";
+    /**
+     * Preference key for how long replies are read, in milliseconds, stored as text like the
+     * address. A missing, non-numeric or non-positive value falls back to the default.
+     */
+    public static final String PREF_SSDP_LISTEN_MS = "SSDP_LISTEN_MS";
+    private static final int DEFAULT_LISTEN_MS = 1000;
 
     private Context context;
     private DeviceHandler deviceHandler;
@@ -90,8 +97,9 @@
                 // Replies come back to this socket, which is bound to local port 1900.
                 firstDeviceSocket = new DatagramSocket(firstDevicePort);
                 firstDeviceSocket.setReuseAddress(true);
+                int listenMs = readListenWindow();
                 // keep receive() from blocking past the listening window
-                firstDeviceSocket.setSoTimeout(1000);
+                firstDeviceSocket.setSoTimeout(listenMs);
 
                 // The queries are plain ASCII, so their character length equals their byte length.
                 DatagramPacket firstQuery = new DatagramPacket(
@@ -107,13 +115,17 @@
                 firstDeviceSocket.send(firstQuery);
                 firstDeviceSocket.send(secondQuery);
 
-                //listen to responses for max 1sec
+                //listen to responses for at most listenMs
                 long startTime = System.currentTimeMillis();
                 long curTime = System.currentTimeMillis();
-                // Elapsed time is only checked after a packet arrives; if none comes for 1000 ms,
+                // Each receive may only wait for what is left of the window, so a late reply
+                // cannot stretch the search past listenMs; once nothing arrives in time,
                 // receive throws SocketTimeoutException, which the IOException catch handles,
                 // ending the loop.
-                while ((curTime - startTime) < (1000)) {
+                while ((curTime - startTime) < listenMs) {
+                    // The remainder is always at least 1 here, so the timeout never becomes the
+                    // infinite 0.
+                    firstDeviceSocket.setSoTimeout((int) (listenMs - (curTime - startTime)));
                     // Only the first 12 bytes of each reply are kept, which is exactly the length
                     // of "HTTP/1.1 200", the status line start compared next.
                     DatagramPacket packet = new DatagramPacket(new byte[12], 12);
@@ -174,6 +186,24 @@
     }
 
     /**
+     * Reads the listening window from PREF_SSDP_LISTEN_MS, falling back to DEFAULT_LISTEN_MS
+     * when the value is missing, not a number or not positive.
+     */
+    private int readListenWindow() {
+        String value = PreferenceManager.getDefaultSharedPreferences(context)
+                .getString(PREF_SSDP_LISTEN_MS, null);
+        if (value == null) {
+            return DEFAULT_LISTEN_MS;
+        }
+        try {
+            int listenMs = Integer.parseInt(value.trim());
+            return listenMs > 0 ? listenMs : DEFAULT_LISTEN_MS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_LISTEN_MS;
+        }
+    }
+
+    /**
      * Creates a fresh task on each call, since an AsyncTask instance can run only once.
      */
     public static void discoverDevices(Context ctx, DeviceHandler deviceHandler) {
